The only way to pick the conversion pair without changing which optional classes are installed is the QTPRODUCTSOURCEDEST environment variable, which is awkward for a one-off run or a script. Today an option word typed on the command line is taken as the input file name. Users want to name the pair on the command line as "-convert qfx2qbo", optionally followed by a file to convert. This should override both the installed classes and the environment variable. A value that does not name two known formats (ofx, qfx, qbo) should be reported as a warning and leave the formats unchanged.

The constructor picks the formats in three steps. First it probes for optional include classes, where QBO wins over QFX and an OFX class forces the source to "ofx". Then it builds conversionName as source + "2" + target. Last, if QTPRODUCTSOURCEDEST is set, it lower-cases that value and slices it with substring( 0, 3 ) and substring( 4 ). The resulting name keys the stored settings, goes into the window title, and is passed to ConvertWindow along with the two formats and the label.

On the command line, the constructor only checks whether the first argument is "-console". Anything else in args[0] is taken as an input file and converted in batch mode. That makes a flag impossible today. Take "-convert qfx2qbo statement.qfx". FileConverter.convertFile receives "-convert" as the file name. The formats still come from whatever classes are installed. A warning says only one file may be input, the log goes next to whatever output came back or into "ERROR", and the process exits. So the only way to choose the pair is the environment, which is clumsy for a single run.

I want the option removed from the arguments before anything else reads them. Then the rest of the constructor sees the same array it sees today whenever the option is absent. Near the top I look for "-convert", case-insensitive to match how the environment value is lower-cased. I take the next argument as the requested conversion and remove both from args. The parameter is reassigned, so ConvertWindow and the batch check below both get the reduced array. The constructor javadoc has to say that the option is consumed and not passed on.

The alternative is to leave args alone and skip the option in the batch check. But ConvertWindow gets args too, and it would then see a word it has never been given. Stripping the option once keeps every later use of args unchanged.

I handle the option in a loop rather than once. With "-convert a -convert b", handling only the first leaves "-convert b" behind, and args[0] would again be converted as a file named "-convert". Looping removes every occurrence, and the last value wins.

If the option is the final argument and has no value, only the option itself is removed. I record a warning and there is nothing to apply. The removal helper decides whether to drop one element or two, based on whether a value follows. The two System.arraycopy calls join the parts before and after the option.

The option has to override the environment variable, so it is applied after the QTPRODUCTSOURCEDEST block. For parsing I do not reuse the fixed substring( 0, 3 ) / substring( 4 ) slicing. That slicing accepts anything, and for a three-letter value it throws midway, after conversionName and sourceFormat are already set. Instead I split at the first '2' and require both halves to be one of "ofx", "qfx" or "qbo". Only when both pass do I set sourceFormat, targetFormat, conversionName and the label. Otherwise nothing changes, so a typo cannot leave a half-applied pair and a settings key that exists nowhere else.

I rebuild conversionName from the two validated parts rather than keeping the raw text. For the accepted inputs these are the same string, since a single '2' separates two three-letter lower-case formats. "ofx2ofx" is allowed because it is the default pairing.

The label rule now appears in two places: "Quicken" for a qfx target, "QuickBooks" for qbo, "Destination" otherwise. The environment block spells it out with one assignment and two ifs. I move that rule into a small labelFor helper and call it from both places. The environment block keeps exactly the same outcome, because its ifs test one target value and the helper returns the same three strings. The probe block above it also sets sourceFormat, so I leave it as it is.

Warnings cannot go to the results log while the arguments are parsed, because state does not exist until after ConvertWindow is built. So I keep the message in a local variable and hand it to this.state.log.onWarning right after the stored settings are loaded. That is before the batch conversion starts, so in batch mode the warning lands in the written log file. In window mode it shows in the results panel alongside everything else logged there. The messages follow the existing "WARNING: ...\n  ..." shape used for the extra-arguments warning.

Two more fixed pieces are needed: the option text and the list of known formats. Both go in as private static final fields. The header comment says an environment variable can override the probed formats. It has to say that the command line option overrides both.

Example one is "-convert qfx2qbo statement.qfx" on a machine where the QBO and OFX classes load. Today the probes give "ofx2qbo", and "-convert" is converted as a file name with an extra-arguments warning. With the option handled, args becomes just "statement.qfx". The pair is source "qfx", target "qbo", conversionName "qfx2qbo", label "QuickBooks Account Info", settings keyed by "qfx2qbo". statement.qfx is converted, and there is no extra-arguments warning because only one argument remains.

Example two is "-convert QFX2QBX". The value becomes "qfx2qbx". "qbx" is not a known format, so the pair stays as probed or as set by the environment. The log shows "WARNING: Unknown conversion "qfx2qbx"." with the expected forms, and since no arguments remain the window stays open. A bare "-convert" removes itself, warns that a conversion is needed, and likewise opens the window. "-console -convert qfx2qbo" leaves args as just "-console", so the window opens with the chosen pair.

One edge stays as it is: the word after "-convert" is always taken as its value, even when it looks like another option. "-convert -console" therefore reports "-console" as an unknown conversion. I think that is acceptable because the warning says what happened. Tests should pin down several things. Absent the option, args and formats are exactly as today. A valid pair overrides both the probes and QTPRODUCTSOURCEDEST. An invalid pair, a missing value and a value without '2' all leave the formats untouched and log a warning. A file after the option is still converted in batch mode. A repeated option is fully removed, with the last value winning.

@@ -1,8 +1,9 @@
 /*
  * Works out which statement format is read and which is written, builds the conversion window for
  * that pair, and then either converts one file named on the command line or leaves the window open
- * for the user. The formats come from probing for optional classes, and an environment variable
- * can override them; the result gives the conversion name, which also keys the stored preferences.
+ * for the user. The formats come from probing for optional classes; an environment variable can
+ * override them, and a "-convert" option on the command line overrides both. The result gives the
+ * conversion name, which also keys the stored preferences.
  * The launcher registers itself as the window's action listener, so each action opens the file
  * chooser and passes the chosen file to FileConverter.processFile.
  */
@@ -41,13 +42,39 @@
 	private String sourceFormat = "ofx";
 
 	/**
+	 * The command line option that names the conversion pair, as in "-convert qfx2qbo".
+	 */
+	private static final String CONVERT_OPTION = "-convert";
+
+	/**
+	 * The formats that may stand on either side of a conversion given with CONVERT_OPTION.
+	 */
+	private static final String[] KNOWN_FORMATS = { "ofx", "qfx", "qbo" };
+
+	/**
 	 * Constructor
 	 * 
 	 * @param args
-	 *            The command line arguments
+	 *            The command line arguments; a "-convert" option followed by a conversion such
+	 *            as "qfx2qbo" chooses the formats and is not passed on
 	 */
 	public ConverterLauncher( String[] args )
 	{
+		// Each "-convert" option and its value are taken out of the arguments here, so the
+		// remaining arguments are read exactly as before; the last value given wins.
+		String requestedConversion = null;
+		String optionWarning = null;
+		int optionIndex = findOption( args );
+		while ( optionIndex >= 0 )
+		{
+			if ( optionIndex + 1 < args.length )
+				requestedConversion = args[optionIndex + 1].toLowerCase();
+			else
+				optionWarning = "WARNING: " + CONVERT_OPTION + " needs a conversion such as qfx2qbo.\n  The option will be ignored.";
+			args = removeOption( args, optionIndex );
+			optionIndex = findOption( args );
+		}
+
 		Class includeQBO = null;
 		try
 		{
@@ -107,15 +134,27 @@
 				this.conversionName = System.getenv( "QTPRODUCTSOURCEDEST" ).toLowerCase();
 				sourceFormat = this.conversionName.substring( 0, 3 );
 				targetFormat = this.conversionName.substring( 4 );
-				qLabel = "Destination";
-				if ( targetFormat.equals( "qfx" ) )
-					qLabel = "Quicken";
-				if ( targetFormat.equals( "qbo" ) )
-					qLabel = "QuickBooks";
+				qLabel = labelFor( targetFormat );
 			}
 		} catch( Exception e )
 		{
 		} // ignore this exception
+
+		// The command line option comes last, so it overrides both the probed classes and the
+		// environment variable; a value that does not name two known formats changes nothing.
+		if ( requestedConversion != null )
+		{
+			String[] pair = splitConversion( requestedConversion );
+			if ( pair != null )
+			{
+				sourceFormat = pair[0];
+				targetFormat = pair[1];
+				this.conversionName = sourceFormat + "2" + targetFormat;
+				qLabel = labelFor( targetFormat );
+			} else
+				optionWarning = "WARNING: Unknown conversion \"" + requestedConversion
+						+ "\".\n  Expected a source and destination from ofx, qfx and qbo, such as qfx2qbo.";
+		}
 
 		// The settings may be null, so account settings are loaded below only when they exist.
 		this.prefs = SettingsStore.openSettings( this.conversionName );
@@ -128,6 +167,9 @@
 
 		if ( this.prefs != null ) this.converter.getAccountSettings().loadSettings( this.prefs );
 
+		// A problem with the "-convert" option is reported once the log exists.
+		if ( optionWarning != null ) this.state.log.onWarning( optionWarning );
+
 		// Any first argument other than "-console" is treated as an input file, which is converted
 		// in batch mode so the call waits for the output before the log is written.
 		if ( args.length > 0 && !args[0].equals( "-console" ) )
@@ -149,6 +191,87 @@
 	}
 
 	/**
+	 * Finds the conversion option among the arguments.
+	 * 
+	 * @param args
+	 *            The command line arguments
+	 * @return The index of the option, or -1 when it is not given
+	 */
+	private static int findOption( String[] args )
+	{
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( args[i].equalsIgnoreCase( CONVERT_OPTION ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the conversion option and the value after it, when there is one.
+	 * 
+	 * @param args
+	 *            The command line arguments
+	 * @param index
+	 *            The index of the option
+	 * @return The arguments without the option and its value
+	 */
+	private static String[] removeOption( String[] args, int index )
+	{
+		int count = ( index + 1 < args.length ) ? 2 : 1;
+		String[] rest = new String[args.length - count];
+		System.arraycopy( args, 0, rest, 0, index );
+		System.arraycopy( args, index + count, rest, index, args.length - index - count );
+		return rest;
+	}
+
+	/**
+	 * Splits a conversion such as "qfx2qbo" into its source and destination formats.
+	 * 
+	 * @param conversion
+	 *            The lower-case conversion
+	 * @return The source and destination, or null when either is not a known format
+	 */
+	private static String[] splitConversion( String conversion )
+	{
+		int split = conversion.indexOf( '2' );
+		if ( split < 0 ) return null;
+		String source = conversion.substring( 0, split );
+		String target = conversion.substring( split + 1 );
+		if ( !isKnownFormat( source ) || !isKnownFormat( target ) ) return null;
+		return new String[] { source, target };
+	}
+
+	/**
+	 * @param format
+	 *            A lower-case format name
+	 * @return Whether the format is one of KNOWN_FORMATS
+	 */
+	private static boolean isKnownFormat( String format )
+	{
+		for ( String known : KNOWN_FORMATS )
+		{
+			if ( known.equals( format ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param target
+	 *            The destination format
+	 * @return The label used for the account information of that destination
+	 */
+	private static String labelFor( String target )
+	{
+		if ( target.equals( "qfx" ) )
+			return "Quicken";
+		if ( target.equals( "qbo" ) )
+			return "QuickBooks";
+		return "Destination";
+	}
+
+	/**
 	 * On an approved file choice, processFile saves the account settings, starts a non-batch
 	 * conversion and records the file in the window; cancelling the chooser does nothing.
 	 */
